The institution sign-up form always opens with its type spinner on the "Type d'institution" prompt. An app that is only ever used by one kind of institution still makes every user open the spinner and pick that type, or the form fails with error 6. Callers need a way to say which institution type the form should start on, given as the value the server expects. If that value is unknown, or none is given, the form should behave exactly as it does today. The user must still be able to change the type before submitting.

Today onCreateDialog builds the spinner's list from institution_type_table and puts a prompt string in front of it, at index 0. Nothing ever selects another entry, so the spinner starts on position 0. On submit, after the text, password, email and CGU checks pass, position 0 makes the click handler call requester.onError(6). For any other position it reads institution_type_server_table and passes entry position - 1 to the Account constructor. The only way to get a real type is for the user to choose one by hand. The fragment has no input that says what the app already knows about its users.

The wanted input is a server value, not a display name or a spinner position. Display names are probably translated or reworded over time. Positions depend on the prompt offset, which callers should not need to know about. The server table is already the source of what gets sent, so matching against it is the natural key.

Because the value has to be given by name, I add a public setter, setPreselectedInstitutionType. The name has to appear in the task's wording only as behaviour, but callers must call it, so that is the one name they rely on.

I could pass the type through the constructor instead. That would add a third constructor beside the no-argument one and the one taking requester, style and the mandatory flag, and the owner of dialogSignUpInstitution would need changing to use it. A setter leaves both constructors and every current caller untouched. It can also be called after the dialog exists: in that case spinnerInstitutionType is already set, so the setter applies the selection straight away. Before onCreateDialog, the spinner is still null, so the setter only stores the value and onCreateDialog applies it right after setAdapter.

The selection logic lives in applyPreselectedInstitutionType. It starts from position 0. If the stored value is non-null, it walks the server table, and on the first equal entry at index i it uses position i + 1. That is the inverse of the existing position - 1 read on submit. If i + 1 is not below the spinner's count, it falls back to 0, so a server table longer than the display table can never push the spinner past its adapter. An unknown value or null therefore leaves, or puts back, the prompt. The submit path then still reports error 6, exactly as now.

To avoid a second copy of the getStringArray call for institution_type_server_table, I move it into a small getInstitutionTypeServerTable helper. The submit handler uses it too, so the lookup and the submitted value cannot drift apart.

Two examples. Suppose the caller passes the value stored at index 1 of the server table. Currently the spinner opens at 0. A user who fills every field and ticks the CGU box but leaves the spinner alone gets onError(6). With the setter, the spinner opens at position 2, and the same submit builds an Account whose first argument is institutionTypeServerTable[1]. If the user then moves the spinner to position 1, the Account gets institutionTypeServerTable[0]: the preselection is only a starting point. Now suppose the caller passes a value that is in no row of the server table. The spinner stays on 0 and the same submit still gives onError(6).

Calling the setter with null after the dialog is shown moves the spinner back to the prompt, even if the user had chosen a type. I document that in the setter's comment rather than silently ignoring null. Nothing else changes. The error codes, their order, the prompt text, the isFinished handling and the cancel button stay as they are, and a caller that never calls the setter sees the same spinner start and the same submit results. A test should check four things: a known server value lands on index + 1 and is what reaches createAccount; an unknown value and null both give position 0 and error 6; and calling the setter after onCreateDialog moves the live spinner.

@@ -41,6 +41,11 @@
      * Set by onSuccess; makes the confirm button report completion instead of resubmitting.
      */
     boolean isFinished;
+    /**
+     * Server value of the institution type to select when the form opens; null keeps the prompt
+     * entry selected.
+     */
+    String preselectedInstitutionType;
 
     public SignUpInstitutionFragment() {
 
@@ -87,6 +92,8 @@
         // prompt at index 0.
         for(int i=0 ; i<institutionTypeTable.length ; i++)institutionTypeTableWithDefaultChoice[i+1] = institutionTypeTable[i];
         spinnerInstitutionType.setAdapter(new SpinnerAdapter(getActivity(), R.layout.spinner_sheet_activity, institutionTypeTableWithDefaultChoice, spinnerInstitutionType));
+        // Starts on the caller's chosen type when one was given, otherwise on the prompt entry.
+        applyPreselectedInstitutionType();
 
         // The phone number field is left out of this list unless the check below passes.
         formEditTexts = new EditText[]{signUpInstitution, signUpContactName, signUpEmail, signUpPassword, signUpPasswordConfirm, signUpAddress, signUpCity, signUpZip};
@@ -156,7 +163,7 @@
 
                     // Server values line up with the display table one slot lower because of the
                     // prompt: picking position 2 sends institutionTypeServerTable[1].
-                    String[] institutionTypeServerTable = getActivity().getResources().getStringArray(R.array.institution_type_server_table);
+                    String[] institutionTypeServerTable = getInstitutionTypeServerTable();
 
                     // Account takes the server type first, then contact name, institution name,
                     // email, password, address, city, zip and phone number.
@@ -193,4 +200,40 @@
         successContent.setVisibility(View.VISIBLE);
         isFinished = true;
     }
+
+    /**
+     * Chooses the institution type shown when the form opens, given as a value of
+     * institution_type_server_table. A value missing from that table, or null, selects the prompt
+     * entry. Can be called before the dialog is created or while it is shown; the user can still
+     * change the type before submitting.
+     */
+    public void setPreselectedInstitutionType(String serverType){
+        preselectedInstitutionType = serverType;
+        if(spinnerInstitutionType != null)
+            applyPreselectedInstitutionType();
+    }
+
+    String[] getInstitutionTypeServerTable(){
+        return getActivity().getResources().getStringArray(R.array.institution_type_server_table);
+    }
+
+    /**
+     * Selects the spinner entry matching preselectedInstitutionType, one slot above its index in
+     * the server table because of the prompt at position 0.
+     */
+    void applyPreselectedInstitutionType(){
+        int position = 0;
+        if(preselectedInstitutionType != null) {
+            String[] institutionTypeServerTable = getInstitutionTypeServerTable();
+            for(int i=0 ; i<institutionTypeServerTable.length ; i++){
+                if(institutionTypeServerTable[i].equals(preselectedInstitutionType)){
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if(position >= spinnerInstitutionType.getCount())
+            position = 0;
+        spinnerInstitutionType.setSelection(position);
+    }
 }
